Saving content for a type and id that is already stored adds another row instead of replacing the old one. Every refresh of a book's cached content leaves an extra row behind, so the table keeps growing. Reading by type and id then returns whichever matching row the query happens to hit first, which may be stale content. Saving for an existing type and id should overwrite the stored content, leaving one row per key. Reading should return the most recently updated content, including for duplicate rows that earlier saves already left behind.

Today `save(type, id, updateTime, content)` always builds a new `ContentRecord`, fills in the four fields and calls `record.save()`. The `id` field stays at its default, so DBFlow probably treats each call as an insert of a new auto-numbered row. Nothing looks for an existing row with the same `recordType` and `recordId` first. The header comment even says so: save always builds a fresh record. The content cache in the book content manager calls `save` with the same type string and id every time it refreshes, so rows for that key pile up.

The read side makes this worse. `load(type, id)` runs a select filtered on `record_type` and `record_id` and ends with `querySingle()`. With several matching rows and no ordering, the row it returns is whatever the database yields first, probably the oldest by rowid. Suppose key ("book", 7) holds row A with updateTime 100 and content "x", and row B with updateTime 200 and content "y". Today `load("book", 7)` most likely returns A, the stale one. A further `save("book", 7, 300, "z")` adds a third row C and changes nothing about which row comes back.

I want one row per key, and reads that pick the newest row. I will add a private `loadAll(type, id)` that runs the same two-condition select but ends with `queryList()`. I will also add a private `newest(records)` that walks the list and keeps the record with the largest `updateTime`; on a tie the first one seen wins. `load(type, id)` becomes `newest(loadAll(type, id))` inside the existing try/catch. It still returns null when nothing matches, because `newest` returns null for an empty or null list, and still returns null when the query throws. The javadoc stays true, and I add one sentence saying that the newest row wins when several match.

`save` uses the same two helpers. If no row exists, it builds a new record with type and id as before. If rows exist, it reuses the newest one, calls `delete()` on every other record in the list, then sets `updateTime` and `content` and calls `save()`. That record carries its primary key from the query, so DBFlow should update it in place rather than insert. The method still returns the record it wrote, and `Preconditions.checkNotNull(type)` still runs first. With the example above, `save("book", 7, 300, "z")` now updates B to 300/"z", deletes A, and leaves exactly one row. A following `load("book", 7)` returns that row.

I considered sorting in SQL with an order-by on the update time column. I keep the choice in Java because the file only uses the `record_type` and `record_id` properties, and a short loop over a handful of rows costs nothing. I also considered a unique constraint on the two columns. That would change the stored schema and need a migration for existing databases, and this model should not take that on.

One behaviour change callers will notice is that `save` now queries before writing. A query failure there propagates as an exception, just as a failure in `record.save()` already could. I leave that uncaught, matching the current method. The list-returning `load(type)` and `deleteContents` stay as they are. Existing duplicates in old databases are not cleaned up in bulk; they disappear key by key the next time each key is saved. Until then `load` already returns the newest row. `save` does not run in a transaction, so two concurrent saves of the same new key could still both insert. The next save of that key cleans this up, which is acceptable for a cache.

Edge cases: a null `records` list is treated as empty. Equal `updateTime` values keep the first row, which is as arbitrary as today but harmless, because save then collapses the key to one row. Deleting with `stale.delete()` uses the BaseModel method on records the query returned, so their ids are set.

A test should insert two rows for one key with different update times and check that `load` returns the newer one. It should then call `save` for that key and check that `load(type)` yields exactly one row with the new content and time. Saving a key that does not exist should still create a fresh row.

@@ -1,7 +1,7 @@
 /*
  * Keeps string content for another model in a DBFlow table, keyed by a type string plus a numeric
- * id, with an update time. The static helpers read, write and clear those rows by type, and save
- * always builds a fresh record before writing it.
+ * id, with an update time. The static helpers read, write and clear those rows by type; save keeps
+ * a single row per type and id, updating it in place and dropping stale duplicates.
  */
 package com.meizu.media.ebook.common.data.databases;
 
@@ -31,20 +31,37 @@
 
     /**
      * Returns null both when no row matches and when the query throws, because exceptions are
-     * logged and swallowed; a null type fails the precondition before any query runs.
+     * logged and swallowed; a null type fails the precondition before any query runs. When several
+     * rows match, the one with the latest update time is returned.
      */
     public static ContentRecord load(String type, long id) {
         Preconditions.checkNotNull(type);
         try {
-            return new Select()
-                    .from(ContentRecord.class)
-                    .where(ContentRecord_Table.record_type.eq(type))
-                    .and(ContentRecord_Table.record_id.eq(id))
-                    .querySingle();
+            return newest(loadAll(type, id));
         } catch (Exception e) {
             LogUtils.e("Exception in ContentRecord.load()", e);
             return null;
         }
+    }
+
+    private static List<ContentRecord> loadAll(String type, long id) {
+        return new Select()
+                .from(ContentRecord.class)
+                .where(ContentRecord_Table.record_type.eq(type))
+                .and(ContentRecord_Table.record_id.eq(id))
+                .queryList();
+    }
+
+    private static ContentRecord newest(List<ContentRecord> records) {
+        ContentRecord newest = null;
+        if (records != null) {
+            for (ContentRecord record : records) {
+                if (newest == null || record.updateTime > newest.updateTime) {
+                    newest = record;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -75,9 +92,19 @@
 
     public static ContentRecord save(String type, long id, long updateTime, String content) {
         Preconditions.checkNotNull(type);
-        ContentRecord record = new ContentRecord();
-        record.recordType = type;
-        record.recordId = id;
+        List<ContentRecord> existing = loadAll(type, id);
+        ContentRecord record = newest(existing);
+        if (record == null) {
+            record = new ContentRecord();
+            record.recordType = type;
+            record.recordId = id;
+        } else {
+            for (ContentRecord stale : existing) {
+                if (stale != record) {
+                    stale.delete();
+                }
+            }
+        }
         record.updateTime = updateTime;
         record.content = content;
         record.save();
